The start's tests check that the app turns people away, but not that it lets them through when it should. A wrong SMS code is refused, yet nothing checks that someone who then enters the right code gets past the sign-in screen. A version just below the minimum is stopped, yet nothing checks that a build exactly at the minimum still starts. A sign-in stuck after one typo, or a limit that shuts out a supported version, would go unnoticed. Please cover both, and keep the present refusal checks as strict as they are.

The two refusal cases each stop at the refusal. The wrong-code case requests a code, shifts every digit by one, types the result, waits for the error on the input layout and asserts that the destination is still authFragment. The outdated-version case sets the minimum to BuildConfig.VERSION_CODE + 1 and waits for the message that the version is out of date. Both are right, but both are satisfied by an app that refuses too much.

For the code, the gap is recovery. If the sent code is 1234, the test types 2345, sees the error and ends. An app that kept the error forever, or ignored every further entry, would pass just as well. The new case types 2345, waits for the same error, then types 1234 and waits until the destination is no longer authFragment. Waiting for the error first matters: otherwise the right code could overwrite the wrong one before it was ever judged, and the test would show nothing about recovery.

For the version, the gap is the boundary. With a version code of 57, the present test sets 58, and the build is refused whether the app compares with "less than" or with "less than or equal". Setting 57 tells the two apart. A minimum names the oldest version that is still supported, so an equal one has to start. The new case expects the presentation at authOnboardingFragment and then goes on through its continue button to authFragment.

I want the second half of that path because reaching the first screen alone is weaker evidence. If the update check answers late, the presentation could appear for a moment before a message covers it. Going one screen further narrows that window, though it does not close it. Asserting that the update text is absent would be more direct, but I would need a way to ask the driver for missing text, and an absence checked too early passes for free. A positive destination is the steadier signal.

Both code cases need the same wrong entry, so I move the digit shift, the typing and the wait for the error into enterWrongCode, which takes the sent code as its argument. The refusal case keeps its full strength: the same shift, the same error text, the same assertion on the destination. The shift still yields a code of the same length that differs everywhere, so 1904 becomes 2015. The recovery case reads the code once, before the mistake, and uses that value for both entries, so the wrong and the right code are sure to come from the same message.

The minimum gets a small helper too, setMinimalVersion, which takes an Int and does the conversion to text. The resource key then stands in one place, and the minimums set in the two version cases differ only in VERSION_CODE + 1 against VERSION_CODE, which is exactly the contrast a reader should see. The outdated case still launches with untilApp = false, since it is meant to stop at the message; the boundary case uses the plain launch, because there the app is expected to come up.

In the recovery case I wait for authFragment to be left rather than for a named next screen. Which screen follows a fresh sign-in is a routing matter, and tying this test to it would make it fail for reasons unrelated to the typo. Two assumptions still have to be checked when it runs: that type replaces the field's content rather than appending to it, which is probably so, and that the stub backend still honours the sent code after one wrong attempt.

The opening comment explains how the preconditions are set up and says that the test then waits for a text. The counterpart cases wait for screens instead, so I extend the comment with a sentence about them. No production behaviour is touched; if either new case fails, it points at the app, the driver or the stub, and that is worth knowing.

@@ -3,7 +3,9 @@
  * presentation, the VPN warning and the forced update. Each precondition is set up on the host
  * before launch. For the VPN case, a VPN transport is added to the active network's capabilities
  * through the connectivity shadow; for the update case, a minimal version is set on the stub
- * backend. The test then waits for the text the app shows.
+ * backend. The test then waits for the text the app shows. The refusals of a wrong code and of an
+ * outdated version each have a counterpart that must get through, and that one waits for the
+ * screen to change instead.
  */
 package ru.taltavia.fee
 
@@ -31,6 +33,20 @@
     @get:Rule
     val app = AppDriver()
 
+    /** Types a code that differs from the [sent] one and waits until the app refuses it. */
+    private fun enterWrongCode(sent: String) {
+        // Each digit is raised by one modulo 10, so the wrong code has the same length but differs
+        // in every position: 1234 becomes 2345, and a 9 becomes 0.
+        val wrong = sent.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        app.type(R.id.auth_otp_edit_text, wrong)
+        app.waitFor("the code's error") { app.view<TextInputLayout>(R.id.auth_otp_input_layout).error == app.string(R.string.fee_error_auth_wrong_credentials) }
+    }
+
+    /** Makes [versionCode] the oldest version the stub backend still supports. */
+    private fun setMinimalVersion(versionCode: Int) {
+        app.backend.setResource("MINIMAL_SUPPORTED_APP_VERSION", versionCode.toString())
+    }
+
     @Test // J1
     fun aSignedInUserIsNotAskedToSignInAgainOnTheNextStart() {
         // The restart keeps the stored sign-in, so the next start goes to the service choice
@@ -48,12 +64,18 @@
     @Test // J2, a mistake the app checks: a wrong SMS code
     fun aWrongCodeIsRefusedOnTheSignInScreen() {
         app.launch().requestCode()
-        // Each digit is raised by one modulo 10, so the wrong code has the same length but differs
-        // in every position: 1234 becomes 2345, and a 9 becomes 0.
-        val wrong = app.smsCode().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        app.type(R.id.auth_otp_edit_text, wrong)
-        app.waitFor("the code's error") { app.view<TextInputLayout>(R.id.auth_otp_input_layout).error == app.string(R.string.fee_error_auth_wrong_credentials) }
+        enterWrongCode(app.smsCode())
         assertEquals(R.id.authFragment, app.destination)
+    }
+
+    @Test // J2, the same mistake put right: the sent code after a wrong one
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        app.launch().requestCode()
+        val code = app.smsCode()
+        // The refusal is awaited first, so the right code is entered into a field in error.
+        enterWrongCode(code)
+        app.type(R.id.auth_otp_edit_text, code)
+        app.waitFor("the sign-in screen to close") { app.destination != R.id.authFragment }
     }
 
     @Test // J3
@@ -76,8 +98,17 @@
     fun anOutdatedVersionMustBeUpdatedFirst() {
         // One above this build's version code makes the running version older than the minimum
         // supported one.
-        app.backend.setResource("MINIMAL_SUPPORTED_APP_VERSION", (BuildConfig.VERSION_CODE + 1).toString())
+        setMinimalVersion(BuildConfig.VERSION_CODE + 1)
         // Launched with untilApp = false, as this start is meant to stop at the update message.
         app.launch(untilApp = false).waitForText("Эта версия приложения устарела")
     }
+
+    @Test // J36, the boundary: the minimal version itself is still supported
+    fun theMinimalVersionItselfStartsWithoutAnUpdate() {
+        // A version equal to the minimum is not older than it, so the start reaches the
+        // presentation, and its button leads on to the sign-in screen.
+        setMinimalVersion(BuildConfig.VERSION_CODE)
+        app.launch().waitForScreen(R.id.authOnboardingFragment)
+        app.click(R.id.auth_onboarding_continue).waitForScreen(R.id.authFragment)
+    }
 }
